Every request this client makes has a read timeout fixed at one minute and no connect timeout at all. The activation and status screens block for that long, or longer if the server never accepts the connection. Callers have no way to choose a shorter limit, for example on a poor mobile network where the user should quickly see a server error. Callers should be able to set both the connect timeout and the read timeout in milliseconds. With no settings the behaviour stays exactly as it is today, and negative values are refused at once.

All network traffic in this client goes through fetchJson. It opens an HttpsURLConnection, installs the CertVerifier, sets the method and then calls setReadTimeout(60000). It never calls setConnectTimeout, so the connection keeps the URLConnection default of zero, which means no limit. As a result a caller of requestActivation, getAccountStatus or queryOtpStatus can wait up to a minute for a stalled response, and longer than that when the connection itself does not come up. The number is a literal inside a private method, so no caller can influence it.

I want two instance fields, one for the connect timeout and one for the read timeout, both in milliseconds. They default to zero and 60000, the values in effect today. fetchJson applies both to each connection it opens. Calling setConnectTimeout(0) explicitly is the same as leaving the default, so a client that never touches the new settings sends exactly the same requests and gets the same results as before. The screens that build a SaturnClient with the six-argument constructor and then call getStoredDeviceId or the queries need no change.

To expose the settings I plan two public setters on the client rather than a longer constructor. The constructor already takes six positional arguments, and adding two ints would invite mixing them up. Existing callers would also need either an overload or changes they have no reason to make. A setter fits how the client is used: it is built once in an activity and then queried, so a caller can set the timeouts right after construction. fetchJson reads the fields on every request, so a later change applies to the next call.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I stored a negative value unchecked, that exception would be thrown inside fetchJson's try block, swallowed by the empty catch and turned into null. Every later request would then fail, with ServerError or a -1 result, and nothing would say why. So the setters reject negative values with IllegalArgumentException at the call site, where the mistake is made. Zero is accepted and keeps its URLConnection meaning of waiting without limit.

Some examples. Today a server that accepts the connection but sends nothing for 70 seconds makes queryOtpStatus return after 60000 ms with status ServerError and message "Error". After setReadTimeout(15000), the same call returns after about 15000 ms with the same ServerError and "Error", because the timeout still surfaces as a null from fetchJson. Today an unreachable server leaves the call waiting with no limit set by this client. After setConnectTimeout(10000) it gives up after 10000 ms, and requestActivation maps the null to ActivationResult.ServerError. setReadTimeout(-1) now throws IllegalArgumentException immediately. It no longer silently breaks every request.

The comment beside the timeout code in fetchJson currently says only the read timeout is set. That becomes false, so it has to describe both timeouts and the defaults. The class header comment should also mention that timeouts can be adjusted, because it is where a reader learns how requests behave. The javadoc on fetchJson already lists a timeout among the failures that return null, and that remains accurate.

The stored preferences, the URLs, the query parameters and the mapping of server replies are unaffected. The change touches only how long a connection may wait, so nothing the server or saved data depends on moves. The fields are plain ints without synchronization. That is acceptable for the way the client is used, configured on the thread that creates it before any query runs. I will not add locking that the rest of the class does not use.

A test should check the defaults and the setters. A client built without calling the setters should open connections with connect timeout 0 and read timeout 60000. After setConnectTimeout(5000) and setReadTimeout(8000), the next fetch should use those values. Negative arguments to either setter should throw IllegalArgumentException and leave the previous value in place. Zero should be accepted. Against a local server that delays its response beyond a short read timeout, queryOtpStatus should come back with ServerError well before the old one-minute limit.

@@ -5,7 +5,8 @@
  * and queryOtpStatus need that stored id, so they report failure until activation has succeeded.
  * queryOtpStatus also keeps an MD5 snapshot of the device details in the same preferences so that
  * full details are sent only when they change. A trust level of -2 erases the stored id, so the
- * device must be activated again.
+ * device must be activated again. Callers can adjust how long requests wait with setConnectTimeout
+ * and setReadTimeout. By default only a one-minute read timeout applies.
  */
 package com.intel.saturn;
 
@@ -39,6 +40,13 @@
     private Context context = null;
     private String macAddress = "";
     private String telephonyDeviceId = "";
+    /**
+     * Timeouts in milliseconds applied to every connection opened by fetchJson. Zero means wait
+     * without limit. The defaults, no connect limit and a one-minute read limit, match the
+     * behaviour before these settings existed.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 60000;
 
     public SaturnClient(Context context, String telephonyDeviceId, String macAddress, String baseUrl, String issuerName, String subjectName) {
         this.context = context;
@@ -48,6 +56,28 @@
         this.baseUrl = baseUrl;
         this.subjectName = subjectName;
         this.issuerName = issuerName;
+    }
+
+    /**
+     * Sets how long each request waits for the connection to the server to be established, in
+     * milliseconds. Zero waits without limit. Takes effect from the next request.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long each request waits for response data before failing, in milliseconds. Zero
+     * waits without limit. Takes effect from the next request.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.readTimeoutMillis = millis;
     }
 
     /**
@@ -69,9 +99,11 @@
             urlConnection.setHostnameVerifier(new CertVerifier(this));
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
-            // Only the read timeout is set, so a response that sends no data for 60000 ms (one
-            // minute) fails and yields null.
-            urlConnection.setReadTimeout(60000);
+            // The connect timeout bounds establishing the connection and the read timeout bounds
+            // each wait for response data. Either expiring fails the request and yields null. With
+            // the defaults only the read timeout applies: no data for 60000 ms (one minute).
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String content = "";
